On the post settings screen the close icon and the check icon do the same thing, so there is no way to back out of a change made by mistake. Closing with the close icon should put feed, pinned and privacy back to the values the screen first loaded. The check icon keeps the choices. A feed value put back may reach the library listener like any toggle. A recreated screen may count as freshly opened.

The comment in onClick states the present behaviour plainly: both icons only finish the screen, and every setting has already reached the presenter through the switch and dialog listeners. By the time someone taps ivClose there is nothing left to decide, because the choices are applied as they are made. A user who taps the cross expecting to cancel gets the same result as one who taps the check.

I could hold the choices back and send them only on the check icon, but that turns the screen's live-update model around and would probably alter when the library hears about a feed change. Undoing is smaller. setData already receives the complete state, so ListenerPresenter is the natural place to remember it, and listenerPresenter is already a field that onClick can reach. Only the first call is remembered. The presenter probably calls setData again after a privacy choice, and a later call must not replace the starting values; the flag is set before the switches are touched, so a nested call cannot either.

Putting the values back uses the routes the user's own actions take. Calling setChecked on a switch fires its listener only when the value really changes, so an untouched switch stays silent, while a changed one tells the presenter and, for the feed, probably the library too. That seems right, since the feed setting did change again. Privacy has no widget holding its value, so I call onClickAll or onClickFriends, and only if the dialog has been opened; otherwise no choice can have been made here. Privacy goes first, so that if the presenter answers with setData carrying the changed switch values, the switches are still corrected afterwards.

Take setData(true, true, false), after which the user turns the feed off and picks friends only. Today, tapping ivClose just finishes, leaving the feed off and the post limited to friends. With the change, onClickAll is called, swFeed goes back to true, swPinned is already false and fires nothing, and then the screen finishes. If ivClose is tapped before any setData has arrived, there is no starting state, so the method returns at once and the screen simply finishes as it does now.

Some limits remain. A recreated activity gets a new listener, so its starting point is whatever it loads then, possibly with earlier choices included. System back does not pass through the ivClose branch, so it probably keeps the choices. It still has to be checked that the presenter's first setData carries real values and not placeholders. Tests should pin down that a second setData does not move the starting point, that closing after changes sends the first values back, that closing without changes and without having opened the dialog sends nothing, and that the check icon never restores.

@@ -92,10 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the check icon both just finish the screen. Nothing is saved here, so
-        // each setting must already have reached the presenter through the switch and dialog
-        // listeners.
+        // Each setting has already reached the presenter through the switch and dialog listeners.
+        // The check icon therefore only finishes the screen, while the close icon first puts back
+        // the values the screen was loaded with.
         if (v.getId() == R.id.ivClose){
+            listenerPresenter.restoreInitialData();
             finish();
         }
         if (v.getId() == R.id.ivCheck) {
@@ -130,14 +131,43 @@
     // presenter Listener
     private class ListenerPresenter implements IPresenterPostCreateSettingsListener{
 
+        // Values of the first setData call, which the close icon puts back.
+        private boolean hasInitialData;
+        private boolean initialAll;
+        private boolean initialFeed;
+        private boolean initialPinned;
+
         @Override
         public void setData(boolean isAll, boolean isChecked, boolean isPinned) {
+            if (!hasInitialData) {
+                hasInitialData = true;
+                initialAll = isAll;
+                initialFeed = isChecked;
+                initialPinned = isPinned;
+            }
+
             swFeed.setChecked(isChecked);
             swPinned.setChecked(isPinned);
 
             // isAll picks the label: true shows the everyone text, false shows the friends-only
             // text.
             tvVisibility.setText(isAll ? R.string.post_create_privacy_all : R.string.post_create_privacy_friends_only);
+        }
+
+        private void restoreInitialData() {
+            if (!hasInitialData)
+                return;
+            // Privacy can only have changed here if the dialog was opened. It goes first, so that
+            // a setData call made in response cannot undo the switches below.
+            if (dialog != null) {
+                if (initialAll)
+                    presenter.onClickAll();
+                else
+                    presenter.onClickFriends();
+            }
+            // The switch listeners pass a changed value on to the presenter.
+            swFeed.setChecked(initialFeed);
+            swPinned.setChecked(initialPinned);
         }
     }
 
